The flight change confirmation tells passengers who is flying, when and on which plane, but not what the change costs, although the dialog already has a place for a payment line. People should know the price before they confirm. Let the calling screen supply the change fee and the fare difference, and show the total with both parts, in yuan with two decimals. A cheaper new flight must not reduce the fee, and a total of zero should say that nothing is due. If either amount is missing, the dialog must look as it does today.

The dialog asks for a yes or no on something that usually costs money, yet its own description lists only passenger names, the new departure date and time, the flight number and the plane type. In `onCreate` it looks up `change_dialog_pay` next to the name, date and plane views, then goes on to fill the name. So a slot for the payment line exists, but a caller has no way to give the dialog an amount to put there.

The cause is missing input rather than faulty display code. The fields hold the flight response, the names and a title, and nothing that represents money. The order beans probably carry prices, but a fare on an order is not the same as what is owed for changing it, and I would have to guess which getter means what. The calling screen is in a better position to know the two figures, so they should arrive through a setter, as the names do.

I prefer one setter for both amounts, `setPayment`, over two separate ones. The total only means something when both parts are known. If a caller supplied the fee and forgot the fare difference, a dialog that treated the gap as zero would quote a price that is too low at the very moment the passenger agrees to it. With both parameters side by side that mistake is harder to make, and a null in either one means that no payment line is written.

Adding constructor parameters is the other route the class suggests, since the callback and the cancel flag come in that way. The constructors already vary a good deal, and another one with two more arguments would make them harder to tell apart. A setter leaves each existing construction valid, and a screen that never calls it gets exactly the present behaviour: the pay view keeps whatever text and visibility the layout declares.

The amounts are `BigDecimal`, because these are sums of money that get added and then displayed, and binary floating point would bring stray digits. Each part is rounded half up to two decimals before the addition. With a fee of 10.005 and a difference of 20.005, the parts read 10.01 and 20.01 and the total reads 30.02. Adding first and rounding afterwards would give 30.01, and the passenger would see a breakdown that does not add up.

A fare difference can be negative when the new flight is cheaper. Whether that money comes back is a matter of fare rules that this dialog does not know, so it should neither promise a refund nor quietly offset the fee. I count anything below zero as zero. The wording for that part, 补差价, means topping up the difference, so a value of 0.00 there is still accurate: there is nothing to top up.

Take a fee of 50 and a difference of 100. At present there is no way to pass them, and the pay view is left untouched. With the new method the view reads 需支付：150.00元（改签费50.00元，补差价100.00元）. With a fee of 50 and a difference of -80 it reads 需支付：50.00元（改签费50.00元，补差价0.00元）. With 0 and -80 the total is zero, and the line is simply 无需支付, which is clearer than a row of zeros.

Visibility needs care too. The layout may well declare the pay view as hidden, given that it has had no content from this code, so setting the text alone might have no visible effect. I make the view visible in the same branch that writes the text. What remains to be checked in the layout is whether the view sits inside a hidden container, or beside a fixed label that would repeat the word for payment.

Timing follows the rest of the dialog: the values are read in `onCreate`, so `setPayment` has to be called before the first `show()`. Calling it later would not refresh the line, and the comment on the setter says so. I considered updating the view live, but a price that changes under the passenger's finger just before a tap on confirm is worse than a caller having to wait until it knows the amounts. The description at the top also needs to mention the payment.

Tests should pin down the exact text for an ordinary pair, for a negative difference, for a zero total and for the rounding pair above. They should also check that the pay view keeps its text and visibility when `setPayment` is never called, and likewise when either argument is null, since that is what protects existing screens. A case with a fee of zero and a positive difference is worth having as well, because the line must then still appear with both parts.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation for changing a flight: passenger names, the new departure date and time,
- * flight number and plane type. It offers a confirm button and an optional refuse button. The
+ * flight number and plane type, and what has to be paid if setPayment was given both amounts.
+ * It offers a confirm button and an optional refuse button. The
  * caller must call setResponseBean and setNameList before show(), because onCreate reads both
  * without a null check. Each button dismisses the dialog, then reports the choice and the Bundle
  * given at construction through AlertDialogUser. Six constructors differ in style, callback and
@@ -22,6 +23,8 @@
 import com.dorravo.feiba.fragment.model.bean.OrderListResponseBean;
 import com.dorravo.feiba.utils.TimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ChangeFlightAlertDialog extends Dialog {
@@ -33,6 +36,14 @@
     public OrderDetailBeanResponse orderDetailBean;
     private AirListResponseString responseBean;
     private List<String> nameList;
+    /**
+     * 改签费
+     **/
+    private BigDecimal changeFee;
+    /**
+     * 票价差
+     **/
+    private BigDecimal fareDifference;
     private String title;
     private String msg;
     private AlertDialogUser user;
@@ -68,6 +79,16 @@
 
     public void setResponseBean(AirListResponseString responseBean) {
         this.responseBean = responseBean;
+    }
+
+    /**
+     * Optional amounts in yuan for the pay line; call before the first show(), later calls do not
+     * refresh it. If either amount is null the pay line stays as the layout declares it. A
+     * negative amount, such as the difference to a cheaper flight, counts as zero.
+     */
+    public void setPayment(BigDecimal changeFee, BigDecimal fareDifference) {
+        this.changeFee = changeFee;
+        this.fareDifference = fareDifference;
     }
 
     public void setNameList(List<String> nameList) {
@@ -171,6 +192,11 @@
         change_dialog_date = (TextView) findViewById(R.id.change_dialog_date);
         change_dialog_plane = (TextView) findViewById(R.id.change_dialog_plane);
         change_dialog_pay = (TextView) findViewById(R.id.change_dialog_pay);
+        // Half a price would mislead, so the pay line is only filled when both amounts are known.
+        if (changeFee != null && fareDifference != null) {
+            change_dialog_pay.setText(getPayText());
+            change_dialog_pay.setVisibility(View.VISIBLE);
+        }
         // setNameTitle fails if setNameList was not called first.
         change_dialog_name.setText(setNameTitle());
         // Throws a NullPointerException unless setResponseBean was called before show(); the
@@ -199,6 +225,28 @@
     }
 
     /**
+     * Total followed by both parts, or a short note when nothing is due. The parts are rounded
+     * before they are added, so the total always matches the parts shown.
+     */
+    private String getPayText() {
+        BigDecimal fee = toCharge(changeFee);
+        BigDecimal difference = toCharge(fareDifference);
+        BigDecimal total = fee.add(difference);
+        if (total.signum() == 0) {
+            return "无需支付";
+        }
+        return "需支付：" + total.toPlainString() + "元（改签费" + fee.toPlainString()
+                + "元，补差价" + difference.toPlainString() + "元）";
+    }
+
+    /**
+     * Raises a negative amount to zero and rounds to two decimals.
+     */
+    private BigDecimal toCharge(BigDecimal amount) {
+        return amount.max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Prefixes every name with a space, so ["A", "B"] gives " A B" and an empty list gives an
      * empty string; a null list throws.
      */
